When a query carries several type-64 entries, whether it counts as a query for all POI types depends on which entry comes last. An entry that asks for everything loses its effect as soon as a later entry leaves the flag off, although the POI types of every entry are combined. The same entries in another order give another answer. A request for all types in any type-64 entry should hold for the whole query, whatever the order. Queries with a single type-64 entry, and the handling of zero and negative types, must keep today's results.

The matches function folds all type-64 entries of a query into two locals, and the two follow different rules. The types in poi_type_list accumulate in poiList through addAll, but isQueryAll is plainly assigned on every pass, so each entry wipes out what the previous one said. The comment above the assignment even states this. Because getBoolean falls back to false, an entry that never mentions is_query_all_poi_type also resets the flag. That makes the answer depend on entry order, which nothing in the bundle suggests a sender should care about.

A concrete case: the first entry has is_query_all_poi_type true and no list, the second has no flag and poi_type_list [5], and the packet's three level types are all 7. Today isQueryAll ends up false, positive is [5], none of the levels is in it, and matches returns true. Swap the two entries and isQueryAll ends up true, so matches returns false. It is the same set of requests with opposite results. With the new rule both orders return false, because one entry asking for everything is enough.

Any-entry-wins is the right way to combine the flag, because it is the same union the lists already get. Asking for every type plus asking for type 5 is still asking for every type. Letting the first entry win, or requiring all entries to agree, would still let one part of the query narrow another, which is not what the accumulating lists do.

The smallest repair is to turn the assignment into an or. I prefer to go further, because the flaw comes from the shape of the code: the flag, the raw list, the positive list and the containment check are spread over a loop, a second loop and an extension function, and nothing says that they describe one request. I put them in a small private nested class, PoiTypeRequest, with add for taking in one entry and covers for asking whether a packet is requested. Both combining rules then sit next to each other, and matches is left with collecting entries and negating the answer.

The negation deserves care. matches is true when the packet is not requested, and the converter is held elsewhere as a BusinessDataConverter called veldaNoFilter, so a true result probably means that the packet is dropped. I keep that polarity and the signature, and the class still needs no constructor arguments. The visible effect is therefore confined to queries with more than one type-64 entry where query-all is set in an earlier one and off in the last; some packets that give true today will give false.

Types can be screened as they arrive. Today zero and negative values are collected and then skipped in a second loop; add keeps only values above zero, so the resulting set is the same. An ordinary HashSet does the job, since duplicates and order have no bearing on containment. For a single entry with poi_type_list [0, 5] and a packet whose thirdLevelType is 5, the present code reduces the list to [5] and returns false, and the new code does the same. If that packet's levels are all 0, both return true, because 0 never enters the requested types.

Two edges must stay put. When param is null or no entry has type 64, the request stays empty, covers is false and matches returns true, as now. When query-all is on, the present code returns before it reads nearPoiField, so covers checks the flag first and only then looks at the packet's POI. The header comment says "only when query-all is off", which is vague about several entries, so it should state the combined rule and that order is irrelevant.

Tests should pin the mixed query in both orders with a packet outside the listed types, expecting false each time. Beside that I want two entries with lists [5] and [7] and no flag, where a packet matching either gives false and one matching neither gives true. An entry of a different arg_data_type carrying the flag should have no influence, and a list holding only zero or negative values should still yield true.

@@ -1,7 +1,8 @@
 /*
  * Handles POI data of type 64. matches reads the type-64 entries of the query bundle and is true
- * only when query-all is off and none of the packet's three POI level types is among the requested
- * positive types. toPoiRecord copies the packet's timestamp and nearPoiField properties into a
+ * only when none of them asks for query-all and none of the packet's three POI level types is among
+ * the requested positive types. The order of the entries does not matter. toPoiRecord copies the
+ * packet's timestamp and nearPoiField properties into a
  * VeldaNoPoiData.
  */
 package veldano.poi
@@ -17,35 +18,17 @@
             "arg_data_param_list",
             Bundle::class.java
         )
-        var isQueryAll = false
-        val poiList = ArrayList<Int>()
+        val request = PoiTypeRequest()
         if (param != null) {
             for (item in param) {
                 val type = item.getInt("arg_data_type")
                 if (type == 64) {
-                    // With several type-64 entries, the last entry's flag overwrites the earlier
-                    // ones, while the POI type lists from all entries accumulate.
-                    isQueryAll = item.getBoolean("is_query_all_poi_type", false)
-                    val list = item.getIntegerArrayList("poi_type_list")
-                    if (list != null) {
-                        poiList.addAll(list)
-                    }
+                    request.add(item)
                 }
             }
         }
-        // A query-all request makes every packet return false, whatever its types.
-        if (isQueryAll) {
-            return false
-        }
-        // Zero and negative types are dropped. If none remain, nothing can be contained, so
-        // matches returns true.
-        val positive = ArrayList<Int>()
-        for (item in poiList) {
-            if (item > 0) {
-                positive.add(item)
-            }
-        }
-        return !eventPacket.nearPoiField.containsRequestedPoiType(positive)
+        // Without query-all or any positive type, nothing is covered, so matches returns true.
+        return !request.covers(eventPacket)
     }
 
     override fun toPoiRecord(eventPacket: EventPacket): VeldaNoPoiData? {
@@ -66,8 +49,26 @@
         return data
     }
 
-    private fun VeldaNoPoiProto.containsRequestedPoiType(filterList: ArrayList<Int>): Boolean {
-        // With filterList [5] and thirdLevelType 5, this is true, so matches returns false.
-        return filterList.contains(thirdLevelType) || filterList.contains(secondLevelType) || filterList.contains(firstLevelType)
+    // What all type-64 entries of one query ask for together, whatever their order.
+    private class PoiTypeRequest {
+        private var queryAll = false
+        private val types = HashSet<Int>()
+
+        fun add(item: Bundle) {
+            // One entry asking for every type is enough; a later entry does not take it back.
+            queryAll = queryAll || item.getBoolean("is_query_all_poi_type", false)
+            // Zero and negative types are dropped.
+            item.getIntegerArrayList("poi_type_list")?.filterTo(types) { it > 0 }
+        }
+
+        fun covers(eventPacket: EventPacket): Boolean {
+            // A query-all request covers every packet, whatever its types.
+            if (queryAll) {
+                return true
+            }
+            // With types [5] and thirdLevelType 5, this is true, so matches returns false.
+            val poi: VeldaNoPoiProto = eventPacket.nearPoiField
+            return types.contains(poi.thirdLevelType) || types.contains(poi.secondLevelType) || types.contains(poi.firstLevelType)
+        }
     }
 }
